The checks in the PDF print test join several expected fragments into single conditions, and each one repeats the same lookup and hands over the whole extracted text as its message. When one fails, the reader has to search that text to find out which fragment is absent. Every fragment checked today should stay checked, with less repetition, and a failure should say which expected text is missing.

The assertions on the printed form all share one shape: call contains on the same string once per fragment, join the calls with &&, then pass that string again as the message. That is done for the form page in `first`, for the carried-over rows in `overflow` and for the decoded barcode in `data`. The repetition is tiresome to read, and it also costs information. The && folds several facts into one boolean, so by the time assertTrue sees it, the knowledge of which fragment failed is gone.

Suppose the printed page holds "Muster Hans" but the income comes out as "8500". Under the present lines the condition for "Muster Hans" and "85000" is false and the message is the full page text, without a word on whether the name or the amount is at fault. With the new `assertContains`, the first fragment passes and the second fails with a message that starts with Missing "85000" in: and then shows the same page text. For a barcode string that lacks only "HA1_NEinkommen=85000", the message likewise names that pair, where today it shows only the decoded data.

A small private helper taking the text and a varargs list of fragments fits best. I could split each condition into separate assertTrue calls, but that multiplies the repeated variable and message and still leaves the failing fragment to be read off a line number. Comparing the whole extracted text with one expected string would be stricter, but it would tie the test to line breaks and spacing in the extraction, which these checks deliberately leave open. The helper stops at the first missing fragment, much as the && does, so a second absent fragment only shows up once the first is fixed. I accept that, because collecting all of them would need more code than the checks deserve. The message goes in as a supplier, so it is built only when a check fails.

One condition does not fit the pattern: it wants "Parzelle 10." on the form page and "Parzelle 11." absent from it. That second half proves that the table is cut where it should be, so it must not get lost in the tidying. I give it its own assertFalse, which needs one more static import, and keep the page text as its message. If row 11 leaked onto the first page, the old combined condition would fail without saying which half broke, whereas now the positive and the negative half fail on different lines.

Nothing is loosened. Each literal that is looked for today is still looked for in the same string and in the same order, including the carried sum "5'500.00" and the total "46'500.00". The helper would pass silently if it were called with no fragments, but every call here gives at least one. The existing assertions are the coverage, so I see no need for a test of the helper itself.

@@ -9,6 +9,7 @@
 package ch.talterio.jastine.print;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -129,15 +130,16 @@
             assertEquals(3, pdf.getNumberOfPages());
             PDFTextStripper stripper = new PDFTextStripper();
             String first = textOf(stripper, pdf, 1);
-            assertTrue(first.contains("Muster Hans") && first.contains("85000"), first);
-            assertTrue(first.contains("Hauptformular") && first.contains("Seite 1 von 3"), first);
-            assertTrue(first.contains("Formular HA1"), first);
-            assertTrue(first.contains("Parzelle 10.") && !first.contains("Parzelle 11."), first);
+            assertContains(first, "Muster Hans", "85000");
+            assertContains(first, "Hauptformular", "Seite 1 von 3");
+            assertContains(first, "Formular HA1");
+            assertContains(first, "Parzelle 10.");
+            assertFalse(first.contains("Parzelle 11."), first);
 
             // rows 1..10 (100..1000) are carried over: 5500
             String overflow = textOf(stripper, pdf, 2);
-            assertTrue(overflow.contains("Übertrag") && overflow.contains("5'500.00"), overflow);
-            assertTrue(overflow.contains("Parzelle 30.") && overflow.contains("Total") && overflow.contains("46'500.00"), overflow);
+            assertContains(overflow, "Übertrag", "5'500.00");
+            assertContains(overflow, "Parzelle 30.", "Total", "46'500.00");
 
             // The page index here is zero-based, so 2 renders the third page, at 150 dpi.
             BufferedImage image = new PDFRenderer(pdf).renderImageWithDPI(2, 150);
@@ -147,7 +149,17 @@
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
             String data = new PDF417Reader().decode(
                     new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image))), hints).getText();
-            assertTrue(data.contains("MDT_CName=Muster Hans") && data.contains("HA1_NEinkommen=85000"), data);
+            assertContains(data, "MDT_CName=Muster Hans", "HA1_NEinkommen=85000");
+        }
+    }
+
+    /**
+     * Checks that the text holds every one of the given parts, in any order. A failure names the
+     * first missing part and shows the whole text.
+     */
+    private static void assertContains(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(text.contains(part), () -> "Missing \"" + part + "\" in: " + text);
         }
     }
 
